Requests can only go out as GET or POST. Any method code other than 17 or 34 is silently sent as a GET, so resources can't be replaced or removed. Let callers choose PUT with code 51 and DELETE with code 68, the latter with or without a body.

The method is chosen by an integer code that setTimeout stores and execute switches on. Only 17 and 34 have a case. Since Request.Builder starts out as a GET, any other value falls through the switch and the request leaves as a GET, without its body and without any error. A caller who wants to replace or delete something on the server has no code to ask for it.

I extend the same switch, because the codes are already how callers express the method and nothing in the builder's signatures has to move. The existing values are 0x11 and 0x22, so 0x33 and 0x44, that is 51 and 68, continue the pattern. Turning unknown codes into an exception would also expose the silent GET, but it would break anyone who relies on that default, so it stays. I leave PATCH out: it is not necessarily idempotent, and how timeouts are retried would have to be checked before offering it.

PUT takes the stored body with the same cast as POST, and OkHttp likewise refuses it when the body is null. DELETE is different, because a body is optional there: with one stored I pass it on, otherwise I use the variant of delete that takes no argument. With code 51 and a JSON body, the present switch matches nothing and a GET goes out; afterwards it is a PUT carrying that body. With code 68 and no body, today's result is again a GET, and afterwards it is a DELETE. Codes 17 and 34 behave as before, and a code such as 5 still gives a GET.

The one visible difference for existing code would be a caller that already passes 51 or 68 and gets a GET by accident, which is improbable. The comment above the switch and the one on setTimeout both list the codes, so they need to name the new ones. A test should pin down the method and body sent for 51, for 68 with and without a body, and the GET fallback for an unknown code.

@@ -208,8 +208,9 @@
         // through this.builder.
         Request.Builder builder = new Request.Builder().url(this.builder.url);
 
-        // 17 posts the stored body, and 34 is an explicit GET. Any other code leaves OkHttp's
-        // default method, GET.
+        // 17 posts the stored body, 34 is an explicit GET, 51 puts the stored body, and 68 deletes,
+        // sending the stored body if there is one. Any other code leaves OkHttp's default method,
+        // GET.
         switch (this.builder.method) {
             case 17:
                 builder.post((RequestBody) this.builder.body);
@@ -217,6 +218,16 @@
             case 34:
                 builder.get();
                 break;
+            case 51:
+                builder.put((RequestBody) this.builder.body);
+                break;
+            case 68:
+                if (this.builder.body != null) {
+                    builder.delete((RequestBody) this.builder.body);
+                } else {
+                    builder.delete();
+                }
+                break;
         }
 
         // onStart runs on the caller's thread before the call is enqueued.
@@ -283,7 +294,8 @@
         }
 
         /**
-         * Stores the method code, 17 or 34, that execute switches on.
+         * Stores the method code that execute switches on: 17 for POST, 34 for GET, 51 for PUT and
+         * 68 for DELETE. POST and PUT need a request body, while for DELETE it is optional.
          */
         @Override
         public Builder setTimeout(int method) {
